The R-logic dialog has no way to undo edits short of cancelling and reopening it. This matters most after OK when a range is rejected. The error is shown and the dialog stays open, but the user must work out by hand what each range field, "Rest H" toggle and "If .. then .." choice held before. Add a Reset action next to OK and Cancel. It puts every row back to what the molecule currently stores, changes nothing in the molecule and leaves the dialog open. OK and Cancel must keep working as they do now.

When the molecule has R-groups, the dialog builds one row per R-group. It decodes the packed R-logic integer into the R-group number (bits 0-5), the "then" target (bits 6-11) and the rest-H flag (bit 12). These fill a range field, a toggle and a choice. The button panel holds only "ok" and "cancel", and mouseUp filters on those two names. OK rebuilds each row and writes back whatever differs. If normalizeRange or applyRange throws an IllegalArgumentException, the error is shown and doClose is set to false, so the dialog stays open. Cancel closes without applying anything.

The weak spot is this stay-open path. Say a row's field held "> 2 ,  3", the user types something the molecule's checker rejects, and presses OK. The dialog stays open with the bad text still in the field. The earlier value is gone from the screen, and the rest-H and if-then widgets of every row show whatever the user last set. The only way back to the molecule's state is Cancel and reopening, which rebuilds the whole layout through the "show" callback.

I want a third button named "reset". It refills every row's widgets from the molecule and returns without closing and without calling the editor. The names-based dispatch in mouseUp makes this cheap. I widen the panel's GridLayout from 1x2 to 1x3, add the button between OK and Cancel with flags 2 like its neighbours, and let the name filter accept "reset". I handle it right after the filter and return true before any doClose logic runs. Closing, applying and the single edit(4, ...) call stay untouched.

I considered rebuilding the dialog by calling buildLayout again. That would add a second set of components to the frame, because buildLayout never removes anything, and it would repack and reshow the window. Refilling the existing widgets is simpler and keeps the user's window where it is. I put the refill in a separate method rather than reshaping buildLayout. The decoding there is interleaved with component creation, and splitting it would touch far more lines than the feature needs.

The refill method decodes exactly as buildLayout does: target from (rlogic >> 6) & 0x3F, rest-H from bit 12, and the range text from getRlogicRange(row). For the choice it searches choiceTargets[row] and selects index k + 1 for a match at k, or 0 ("none") otherwise. This is the inverse of the lookup OK performs. For a stored 0x1083 on a row whose choiceTargets are [1, 2], the target is 2. The choice goes to index 2, the item naming R2, and the toggle is pressed. Today the same press on a non-existent Reset does nothing. I skip a target of 0 when matching. buildLayout only compares filled entries, and an unfilled trailing slot in choiceTargets also holds 0. Matching it could select an index past the real items.

There are some edge cases. Rows whose R-group number findRgroupIndex no longer finds are skipped, the same rule OK uses, so a stale row index never reaches getRlogic. In the no-R-groups layout there is no Reset button, but I still guard on rgroupNumbers being null so a stray "reset" name cannot fault. After a failed OK, rows processed before the error may already have been written to the molecule through setRlogic or setRlogicRange. Reset shows the molecule's current state, not the state at opening, and the comment on the method says so. A rejected range was probably never stored, so that row's field gets its previous text back.

Besides the new method and the dispatch, the button-panel comment that names the required button names and the mouseUp comment about which names act both have to change. I also extend the header description so the file's summary mentions Reset.

A test should open the dialog on a molecule with ids 1, 2, 3, change a range, flip a toggle and pick another if-then item, then press Reset. Every widget should match the stored values, the editor should see no edit call, and the window should still be registered. A second case should trigger a range error, then Reset, then OK, and expect no change to be issued for the untouched rows.

@@ -4,7 +4,8 @@
  * toggle and an "If .. then .." choice. Each row's widgets are filled from the packed R-logic
  * integer and its range string. Pressing OK rebuilds each row's integer from its widgets and
  * normalizes and validates the range. The molecule is updated only where a value differs, and one
- * editor operation is issued if anything changed.
+ * editor operation is issued if anything changed. A Reset button puts every row's widgets back
+ * to the values currently stored in the molecule without closing the dialog.
  */
 package beldetia.marvin.sketch.awt.modules;
 
@@ -186,11 +187,14 @@
             tmpConstr.weightx = 1;
             Panel buttonPanel = new Panel();
             tmpLayout.setConstraints(this.add(buttonPanel), tmpConstr);
-            buttonPanel.setLayout(new GridLayout(1, 2));
+            buttonPanel.setLayout(new GridLayout(1, 3));
             // mouseUp identifies buttons by these names rather than by reference, so the names
-            // must stay "ok" and "cancel".
+            // must stay "ok", "reset" and "cancel".
             buttonPanel.add(tmpButton = new MolButton("OK"));
             tmpButton.setName("ok");
+            tmpButton.setFlags(2);
+            buttonPanel.add(tmpButton = new MolButton("Reset"));
+            tmpButton.setName("reset");
             tmpButton.setFlags(2);
             buttonPanel.add(tmpButton = new MolButton("Cancel"));
             tmpButton.setName("cancel");
@@ -229,8 +233,8 @@
         String actionName;
 
         Object source = iEvent.target;
-        // Only MolButtons named "ok" or "cancel" act; every other mouse-up is consumed and
-        // ignored.
+        // Only MolButtons named "ok", "reset" or "cancel" act; every other mouse-up is consumed
+        // and ignored.
         if (!(source instanceof MolButton)) {
             return true;
         }
@@ -239,7 +243,16 @@
             return true;
         }
         if (!(actionName.equals("cancel")
-              || actionName.equals("ok"))) {
+              || actionName.equals("ok")
+              || actionName.equals("reset"))) {
+            return true;
+        }
+        // Reset only refills the widgets from the molecule; it changes nothing and keeps the
+        // dialog open.
+        if (actionName.equals("reset")) {
+            if (this.rgroupNumbers != null) {
+                resetRows();
+            }
             return true;
         }
         int row;
@@ -360,6 +373,35 @@
         return false;
     }
 
+    /**
+     * Puts every row's widgets back to the R-logic and range currently stored in the molecule,
+     * decoding the packed value the same way buildLayout does. After a failed OK this includes
+     * rows already written before the error. Rows whose R-group is no longer found are skipped,
+     * and a target that no item names selects "none".
+     */
+    private void resetRows() {
+        for (int row = 0; row < this.rgroupNumbers.length; row++) {
+            if (this.rgMolecule.findRgroupIndex(
+                    this.rgroupNumbers[row]) < 0) {
+                continue;
+            }
+            int myRlogic = this.rgMolecule.getRlogic(row);
+            int myTarget = (myRlogic >> 6) & 0x3F;
+            boolean isOnlyRest = (myRlogic & 0x1000) != 0;
+
+            this.rangeFields[row].setText(this.rgMolecule.getRlogicRange(row));
+            this.flagButtons[row].setPressed(isOnlyRest);
+
+            int selIdx = 0;
+            for (int col = 0; col < this.choiceTargets[row].length; col++) {
+                if (myTarget != 0 && this.choiceTargets[row][col] == myTarget) {
+                    selIdx = col + 1;
+                }
+            }
+            this.ifThenChoices[row].select(selIdx);
+        }
+    }
+
     private void showError(IllegalArgumentException exc) {
         this.sketchPanel.error(exc.getMessage(), exc);
     }
